When a rules table is swept for the first time, the root domain always gets the "some rules were corrected" warning and the GUI jumps to the rules table, even when the sweep changed nothing. The warning also lists the security level of every overridden rule, including rules the sweep left alone. So an administrator opening a perfectly valid policy is told that rules were corrected and is sent looking for changes that never happened. The warning and the GUI jump should appear only when the sweep really changed some rules, and should name only the security levels those rules belong to.

In mergeRows, a table that has no RULES_SWEPT_PROPERTY marker goes through ruleSweeper.sweep. The result is written back with replaceOverriddenRules and the marker is set. For the root domain outside read-only mode, addRulesCorrectedMessage(overriddenRows) is then called, followed by fsa.getGUIManager().locateOid. Nothing in that block asks whether the sweep did anything. Any unmarked root table therefore triggers both the warning and the GUI jump, and a table loaded from saved data that never went through initTable is exactly such a table.

The message has the same flaw in its contents. addRulesCorrectedMessage hands the whole overridden list to getRulesSecLevels, and that method maps field 0 of every row to a security level name. The comment above it says so openly: it covers "every overridden rule, changed or not". Suppose a root table has rules at levels b, a, b and the sweep only fixes one of the b rules. The warning still reports a count of 2 and names both a and b.

The fix has two parts. I need to know which security levels the sweep actually touched, and then I post the warning and call locateOid only when that set is non-empty, naming only those levels. Sweeping, writing back and setting the marker stay exactly as they are. The swept rows are still stored unconditionally and the marker is still set once, so the stored table ends up the same as today. Only the notice changes.

The main question is how to tell that a rule changed. RuleSweeper is an interface, and this class only sees the list it returns. From the comment in init, RuleSweeperImpl gets the default rows "for def matching and priority lengths". So the sweep probably rewrites priorities (field 1), and probably drops or replaces rules that match defaults, which changes how many rules a level has. Field 0 is the security level id and field 1 is the priority. This class already reads both: getRulesSecLevels reads field 0, and correctDomainLevelInRules treats field 1 as the priority. Those are the only columns whose meaning this class knows, so those are the ones I compare.

For the comparison I group the priorities by security level id and keep them in the order the rows appear. A level counts as corrected when it exists on only one side, or when its ordered list of priorities differs between the rows before the sweep and the rows after it. Keeping the order means that a sweep which only reorders rules within a level is also reported. Rule order within a level most likely matters for a firewall, so I prefer reporting too much over missing something.

One subtlety is that the sweep may change the Row objects it receives instead of returning fresh copies. I can't rule that out from here. If I compared the old list with the new list after sweeping, in-place changes would look like no change at all. So I take the snapshot before calling sweep and copy the values out as strings, and the strings cannot change afterwards. The second snapshot is taken from the swept list. Comparing with List.equals also copes with a null field value, because it compares elements with null-safe equality.

The snapshot is only needed when a warning might be posted. I work out domain.isRoot() && !isReadOnlyMode() once before sweeping, take the first snapshot only in that case, and keep the second snapshot and the comparison inside that branch. Non-root domains and read-only sessions do exactly the same work as today, and they get no notice, as today.

addRulesCorrectedMessage now takes the set of corrected security level ids instead of the row list. I replace getRulesSecLevels with a method that maps those ids to names. Both are private, so no other code depends on their signatures. The name lookup still goes through getAvailableSecurityLevels, ids missing from that table are still skipped, the names are still sorted and joined with composeCommaSeparatedString, and the resource key and its two arguments do not change. Two ids that map to the same name still collapse into one name, because the result is still a Set.

Here is the example worked through. A root table holds rules at level b with priorities "10" and "3" and at level a with "20", and the sweep rewrites "3" to "30". The snapshots are b=[10, 3], a=[20] before and b=[10, 30], a=[20] after. Only b differs, so the message has count 1 and names only b's name. Today the same table produces count 2, names both a and b, and jumps to the table. Now take a table the sweep leaves unchanged. Today it still gets the warning and the GUI jump. With the change nothing is posted and locateOid is not called, but the rows are still written back and the marker is still set.

There are some edge cases. If the sweep removes every rule of level a, a appears only in the first snapshot and is reported. If the sweep adds a rule at a new level, for example by replacing a default-matching rule, that level appears only in the second snapshot and is reported. If a corrected level has no entry in the security levels table, it is still skipped when names are built, as today. The table was corrected, so the warning still fires, possibly with a count of 0. That matches how unknown ids behave now, and showing raw ids would be a separate decision.

There is one trade-off. If the sweep changed some column other than the level or the priority and nothing else, the change would now be stored without a warning, whereas today everything triggers one. Given what the init comment says the sweeper does, I accept that. If the sweeper ever starts rewriting other columns, the comparison will need widening.

The comments have to follow the code. The header comment says the root domain "also posts a warning and locates the table in the GUI" after the sweep, and that now only holds when something changed. The comment above the warning branch and the comment in addRulesCorrectedMessage that says "changed or not" with the b, a, b example are wrong after this change too, so I rewrite all three.

A test should use a stub RuleSweeper. With a sweeper that returns its input untouched, a root table without the marker should get no message and no locateOid, while replaceOverriddenRules still runs and the marker gets set. With a sweeper that rewrites one priority at one level, the message should carry count 1 and only that level's name. Another case should cover a sweeper that changes the rows in place and returns the same list, to show that the snapshot taken before the sweep still detects the change. A last case should check that a non-root domain never gets a message either way.

@@ -3,7 +3,8 @@
  * itself for that OID, listens for domain moves and policy data changes, and builds the sweeper
  * and merging algorithm from the node's latest-version defaults. While a table's marker property
  * is absent, mergeRows sweeps its overridden rows once and writes them back; for the root domain
- * outside read-only mode it also posts a warning and locates the table in the GUI. It then passes
+ * outside read-only mode, and only when the sweep changed the rules of some security level, it
+ * also posts a warning naming those levels and locates the table in the GUI. It then passes
  * the inherited rows, taken from the nearest ancestor table or the MIB defaults, together with the
  * overridden rows to RulesMergingAlgorithm.
  */
@@ -153,15 +154,30 @@
         // A null marker means the sweep has not run for this table. The swept rows replace the
         // table's contents and the marker is set, so later merges skip this block.
         if (riTable.getProperty(RULES_SWEPT_PROPERTY) == null) {
+            // The warning and locateOid run only for the root domain outside read-only mode; other
+            // domains are corrected without notice, so no snapshot is needed for them.
+            final boolean reportCorrections = domain.isRoot()
+                && !fsa.getSessionManager().isReadOnlyMode();
+
+            // Taken before the sweep, because the sweep may change the rows it is given. The
+            // values are copied out as strings, so later changes to the rows do not affect it.
+            final Map<String, List<String>> prioritiesBeforeSweep = reportCorrections
+                ? getPrioritiesBySecLevel(overriddenRows)
+                : null;
+
             overriddenRows = ruleSweeper.sweep(overriddenRows);
             replaceOverriddenRules(riTable, overriddenRows);
             riTable.setProperty(RULES_SWEPT_PROPERTY, "");
 
-            // The warning and locateOid run only for the root domain outside read-only mode; other
-            // domains are corrected without notice.
-            if (domain.isRoot() && !fsa.getSessionManager().isReadOnlyMode()) {
-                addRulesCorrectedMessage(overriddenRows);
-                fsa.getGUIManager().locateOid(domain, rulesTableOid, -1, false);
+            if (reportCorrections) {
+                // Only levels whose rules the sweep really changed are reported; when the sweep
+                // changed nothing, neither the warning nor locateOid happens.
+                final Set<String> correctedSecLevelIds = getCorrectedSecLevelIds(
+                    prioritiesBeforeSweep, getPrioritiesBySecLevel(overriddenRows));
+                if (!correctedSecLevelIds.isEmpty()) {
+                    addRulesCorrectedMessage(correctedSecLevelIds);
+                    fsa.getGUIManager().locateOid(domain, rulesTableOid, -1, false);
+                }
             }
         }
 
@@ -180,11 +196,12 @@
         }
     }
 
-    private void addRulesCorrectedMessage(List<Row> overriddenRows) {
-        // Names come from the root security levels table and cover every overridden rule, changed
-        // or not; ids missing from that table are skipped. For rules at levels b, a, b the count
-        // is 2 and the names are sorted before joining.
-        final List<String> secLevels = new ArrayList<String>(getRulesSecLevels(overriddenRows));
+    private void addRulesCorrectedMessage(Set<String> correctedSecLevelIds) {
+        // Names come from the root security levels table and cover only the levels whose rules
+        // the sweep changed; ids missing from that table are skipped. When the sweep changed rules
+        // at levels b and a but left level c alone, the count is 2, c is not named, and the names
+        // are sorted before joining.
+        final List<String> secLevels = new ArrayList<String>(getSecLevelNames(correctedSecLevelIds));
         Collections.sort(secLevels);
         final String secLevelsStr = StringUtils.composeCommaSeparatedString(secLevels, "'");
         fsa.getMessageManager().addMessage(productContext.getMessageGroup(),
@@ -195,16 +212,53 @@
                     new Object[]{secLevels.size(), secLevelsStr})));
     }
 
-    private Set<String> getRulesSecLevels(List<Row> rules) {
+    private Set<String> getSecLevelNames(Set<String> secLevelIds) {
         final Set<String> secLevelNames = new HashSet<String>();
         final Map<String, String> availableSecLevels = getAvailableSecurityLevels();
+        for (String secLevelId : secLevelIds) {
+            if (availableSecLevels.containsKey(secLevelId)) {
+                secLevelNames.add(availableSecLevels.get(secLevelId));
+            }
+        }
+        return secLevelNames;
+    }
+
+    /**
+     * Groups the priorities (field 1) of the given rules by their security level id (field 0),
+     * keeping the order in which the rules appear in the list.
+     */
+    private Map<String, List<String>> getPrioritiesBySecLevel(List<Row> rules) {
+        final Map<String, List<String>> prioritiesBySecLevel = new HashMap<String, List<String>>();
         for (Row rule : rules) {
-            String rulesSecLevelId = rule.fieldAt(0).getValue();
-            if (availableSecLevels.containsKey(rulesSecLevelId)) {
-                secLevelNames.add(availableSecLevels.get(rulesSecLevelId));
-            }
-        }
-        return secLevelNames;
+            final String secLevelId = rule.fieldAt(0).getValue();
+            List<String> priorities = prioritiesBySecLevel.get(secLevelId);
+            if (priorities == null) {
+                priorities = new ArrayList<String>();
+                prioritiesBySecLevel.put(secLevelId, priorities);
+            }
+            priorities.add(rule.fieldAt(1).getValue());
+        }
+        return prioritiesBySecLevel;
+    }
+
+    /**
+     * Returns the ids of the security levels whose rules differ between the two snapshots: a
+     * level present on one side only, or whose ordered priorities differ, counts as corrected.
+     * With b=[10, 3], a=[20] before and b=[10, 30], a=[20] after, only b is returned.
+     */
+    private Set<String> getCorrectedSecLevelIds(Map<String, List<String>> prioritiesBefore,
+            Map<String, List<String>> prioritiesAfter) {
+        final Set<String> correctedSecLevelIds = new HashSet<String>();
+        final Set<String> allSecLevelIds = new HashSet<String>(prioritiesBefore.keySet());
+        allSecLevelIds.addAll(prioritiesAfter.keySet());
+        for (String secLevelId : allSecLevelIds) {
+            final List<String> before = prioritiesBefore.get(secLevelId);
+            final List<String> after = prioritiesAfter.get(secLevelId);
+            if (before == null || after == null || !before.equals(after)) {
+                correctedSecLevelIds.add(secLevelId);
+            }
+        }
+        return correctedSecLevelIds;
     }
 
     private Map<String, String> getAvailableSecurityLevels() {
